The collect star test checks a collect, a reopen that shows the thread collected, an uncollect, and a collect that fails. It leaves several gaps.

- A failed collect is judged only by the star. If the backend still gained the thread, the test would pass.
- After an uncollect, nobody reopens the thread to see that it now shows as not collected.
- Nothing covers an uncollect request that fails. In that case the star should stay lit and the favourite should stay in the backend.

The test should pin all three down so that a failed or partial request cannot leave the screen and the backend disagreeing unnoticed.

The single test walks the star through a fixed story. A signed-out click opens LoginRegisterActivity. After TestSupport.login a click collects thread "1", and the backend's favorites array grows from two entries to three, with the thread at index 2. Reopening the thread shows the pitchon drawable. A second click uncollects with favid "3", and the length falls back to 2. Finally the /api.php handler is replaced by one that answers the single byte 'x'. The test then waits for the toast "收藏失败，请重试" and checks that the star is still the selector drawable.

That last step only looks at the screen. Suppose the collect request reached the backend and stored the thread, and only the answer failed to parse. Or suppose the activity somehow wrote the favourite before the request came back. The favorites array would then hold three entries again, with "1" among them, and the test would still pass because the star shows post_collect_selector. So under the present lines, a failed collect that leaves favorites.length() at 3 passes. Under the new lines the same run fails, because the test also asks for length 2 and for no entry with id "1".

The uncollect step has a smaller gap of the same kind. The test checks that the length drops to 2, and that the delete call carried favid "3". It does not check that the removed entry was the thread itself rather than one of the two starting entries. It also does not check that the thread screen, opened fresh, now reports the thread as uncollected. The collect half already has that reopen check with post_collect_pitchon. The uncollect half deserves the mirror check with post_collect_selector. Without it, an activity that reads its collected state from a stale source would go unnoticed.

Both checks need to ask whether an id is among the favourites, so I want a small private helper next to shown and read. It walks the JSONArray with optJSONObject(i).optString("id") and reports whether any entry matches. This is the same access the test already uses for index 2. I prefer that over fixed indices. After an uncollect or a failed request, the position of the thread is not the interesting fact; its absence or presence is.

The third gap is the mirror of the failing collect: an uncollect that fails. The star should remain post_collect_pitchon, and the backend should keep three entries with "1" still in them. That story cannot be bolted onto the end of the existing test. At that point the handler already answers 'x' to everything, and the thread is uncollected. To fail an uncollect I would need the backend working again to collect first. Nothing in the test restores a handler once onPath has replaced it.

So I write a second test method. It chooses the jinyu site, logs in first, opens thread "1", and checks that the star starts as post_collect_selector. It then collects and waits for pitchon, and checks the length of 3. Only then does it break /api.php the same way and click again. The method relies on starting from a fresh backend with the two original favourites. That is probably what TestSupport gives each test already: the existing test assumes exactly two starting entries, and it leaves the api handler broken when it ends. It would poison every later test in the run if that state carried over.

Waiting for the failure is the awkward part. For a failed collect the test knows the toast text. For a failed uncollect I do not want to guess a message the activity may word differently. What I can rely on is that the failure is reported by a toast, as the collect path does. So I take ShadowToast.shownToastCount() before the click and wait until it grows. I read the count before clicking because the successful collect earlier in the same method has probably shown a toast of its own. Waiting for the count merely to be above zero could therefore return at once. Waiting for a change does not.

An edge case is the reopen after the uncollect. read("1") builds a new activity and waits for its progress bar to go. This is the same request pattern the collected reopen already uses, and it happens before the backend is broken, so it is safe to place there. In the new method I deliberately do not reopen after the failure, because every request would then fail and the result would say nothing about the favourite.

Beyond the new method and helper, the class comment has to stop claiming there is one ordered story. It should also describe the second test. The comment before the failing click should say that the backend's favourites must stay as they are, not only the star. The imports gain assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals. No existing assertion is loosened: the index-2 checks, the favid check and the toast wait all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests the collect star on the thread screen against the test backend's favourites. The star's
  * state is read from the drawable resource it was created from, and the backend's favorites array
- * is checked after each click. The steps must run in order: a click while signed out, a collect
- * after login, a reopen that shows the thread as collected, an uncollect, and then a request that
- * fails.
+ * is checked after each click. The steps of the first test must run in order: a click while signed
+ * out, a collect after login, a reopen that shows the thread as collected, an uncollect and a
+ * reopen that shows it uncollected, and then a collect that fails and must leave the favourites
+ * alone. A second test collects and then fails the uncollect, which must keep the star and the
+ * favourite.
  */
 package com.dordeno.ldgsy.activity.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +51,16 @@
 		return a;
 	}
 
+	/** Whether the backend's favorites array has an entry for the thread. */
+	private static boolean holds(JSONArray favorites, String tid) {
+		for (int i = 0; i < favorites.length(); i++) {
+			if (tid.equals(favorites.optJSONObject(i).optString("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The star asks for login; signed in it collects (favid) and uncollects; a failed request says so. */
 	@Test
 	public void starTogglesTheFavourite() {
@@ -78,14 +92,46 @@
 		star.performClick();
 		TestSupport.idleUntil(() -> shown(star) == R.drawable.post_collect_selector);
 		assertEquals(2, favorites.length());
+		assertFalse(holds(favorites, "1"));
 		assertEquals("3", TestSupport.backend().calls("myfavorite/delete").get(0).param("favid"));
+		// the thread opened again shows it uncollected
+		assertEquals(R.drawable.post_collect_selector, shown((ImageView) read("1").findViewById(R.id.post_collect_id)));
 
 		// an answer that is no JSON fails the request
 		TestSupport.backend().onPath("/api.php", c -> new byte[] { 'x' });
-		// Every /api.php answer is now the single byte 'x', so the request fails and the star must
-		// stay uncollected.
+		// Every /api.php answer is now the single byte 'x', so the request fails, the star must
+		// stay uncollected and the backend's favourites must stay as they are.
 		star.performClick();
 		TestSupport.idleUntil(() -> "收藏失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.post_collect_selector, shown(star));
+		assertEquals(2, favorites.length());
+		assertFalse(holds(favorites, "1"));
+	}
+
+	/** A collected thread whose uncollect request fails stays collected, on screen and in the backend. */
+	@Test
+	public void failedUncollectKeepsTheStar() {
+		Context app = RuntimeEnvironment.getApplication();
+		TestSupport.chooseSite(app, "jinyu");
+		TestSupport.login(app, "鱼友甲");
+		PostWebViewActivity a = read("1");
+		ImageView star = (ImageView) a.findViewById(R.id.post_collect_id);
+		assertEquals(R.drawable.post_collect_selector, shown(star));
+
+		JSONArray favorites = TestSupport.backend().data("favourites").optJSONArray("favorites");
+		star.performClick();
+		TestSupport.idleUntil(() -> shown(star) == R.drawable.post_collect_pitchon);
+		assertEquals(3, favorites.length());
+		assertTrue(holds(favorites, "1"));
+
+		// With every /api.php answer broken the delete fails; the failure is reported by a toast,
+		// so the count taken before the click must grow.
+		TestSupport.backend().onPath("/api.php", c -> new byte[] { 'x' });
+		int toasts = ShadowToast.shownToastCount();
+		star.performClick();
+		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(R.drawable.post_collect_pitchon, shown(star));
+		assertEquals(3, favorites.length());
+		assertTrue(holds(favorites, "1"));
 	}
 }
